The limit dialog on the employee page keeps whatever was typed last time. Type a new limit, cancel, open it again, and the abandoned number appears as if it were the saved limit. Text that is not a number closes the dialog, and confirming an untouched limit still asks for the pay password. Limit and ratio editing should always start from the current share wallet and send only a real change. Unreadable input should leave the dialog open for correction. A picker choice that matches no ratio should send nothing, and without a wallet no limit dialog should open.

The root of the limit problem is the quoteDialog field. showQuotaDialog builds the dialog only while that field is null, and every later call just runs quoteDialog.show(). The EditText therefore lives as long as the fragment does, together with its text, and et.setText runs exactly once, on the first opening.

A concrete case shows what this does. Say the wallet's limit is 1000 and the owner opens the dialog, types 5000 and presses cancel. The cancel listener only dismisses, so the next opening shows 5000, although nothing was saved. Confirming then sends a shareLimit of 5000. With a dialog built per opening, the second opening is filled from sharewallet.shareLimit again and shows the formatted form of 1000.

The listeners have the same weakness. They capture the sharewallet local of the first call, while the method reads staffInfo.sharewallet afresh every time and then ignores it on later calls. If showStaffInfo stores a new response in between, a later confirmation copies id, shareUserId and ratio from the old object. In practice the reload probably follows an employee leaving, when the limit can no longer be edited, so I count this as a latent fault and not the main one.

I could keep the cached dialog and refill the field before show(). That fixes the text, but the confirm listener would still hold the first wallet, so it would have to be reinstalled or made to read the field again. Building the dialog on each call removes both kinds of leftover state at once, and the ratio picker already works that way: it creates a new CardTypePickerDialog on every call. One inflation per tap is a small price.

Dropping the cache makes the handling of bad input more important. Today the catch branch shows the toast and then falls through to quoteDialog.dismiss(), so the owner has to reopen the dialog to correct the text. It at least survives there because of the cache. Once each opening starts clean, closing would throw the text away, so the catch branch has to return with the dialog still open. Blank input already behaves like that.

The try block also covers too much. It wraps the construction of the request and the call to requestSave, so any exception raised there is reported as a wrong amount. Only the number conversion can fail because of what the owner typed. I narrow the block to the conversion and catch NumberFormatException, so a different failure no longer hides behind a misleading message.

An unchanged limit deserves the same treatment that an unchanged ratio has. The picker returns early when the chosen ratio equals the current one, but the limit dialog always goes on to requestSave. Opening it, looking and pressing confirm therefore leads to a pay-password step for nothing. After the change that simply closes the dialog.

Deciding what counts as unchanged takes two comparisons. The field holds the output of formatAmount, which may round the stored number or arrange it in a way that does not parse back to the same value. So I read the prefilled text back from the field after limitDecimalInput and setText have done their work, and treat equal text as untouched. The second comparison is numeric: with a stored limit of 100, typing 100.0 yields the same double and sends nothing either, while 150 differs and proceeds.

On the ratio side, the order of the choices is written down twice: once as nested conditionals that turn a ratio into a row, and once as a switch that turns a row into a ratio. The labels give the order a third time. A single local array in label order serves both lookups. A ratio of 0.75 still selects row 1, and choosing row 2 still yields 0.5.

The switch has one odd consequence. It has no default, so a position outside 0 to 3 leaves ratio1 at 0, and with a current ratio of 0.75 that passes the equality check and asks to save a ratio of 0. The picker probably never reports such a position, but indexing an array forces me to decide, and sending nothing is the sensible answer. A wallet whose ratio matches none of the four still passes -1 as the selected row, so nothing is preselected for it, as now.

Both dialogs fill a ReqFamilyBuyInfo by hand from the same wallet fields and differ only in the one they change. I put the copying into a small helper that carries over id, shareUserId, ratio and shareLimit, and let each dialog overwrite its own value. An unedited value then always comes from the wallet the dialog was opened with. The request contents for a genuine change are the same as today.

There is also the case of no wallet. The present code skips the prefill when sharewallet is null but still opens the dialog, and confirming a number then dereferences null inside the try and ends in the wrong-amount toast. There is nothing to edit in that situation, so I return before building anything. The limit row is probably hidden then anyway, so few people would ever notice.

One cost is worth accepting knowingly. When no pay password is set, requestSave shows the prompt to set one and drops the request, and the typed limit is gone at the next opening, whereas the cached field would have kept it. I prefer that to a field that presents an unsaved number as the limit. The RATIO constants keep their names, types and values, because the salary offset form assigns its ratio from all four of them.

A test should cover the cancel case first: type 5000 over 1000, cancel, reopen, and expect the formatted 1000. Next come a lone decimal point, if the input filter lets one through, which should show the toast and leave the dialog open, and an untouched confirmation, which should reach neither password dialog. For the picker, I would check that each of the four rows maps to its ratio, that choosing the current row sends nothing, and that a changed ratio carries the existing shareLimit along.

@@ -4,7 +4,8 @@
  * presenter, which calls back showStaffInfo, and that method stores the response in staffInfo.
  * Every click handler later reads staffInfo, so they all assume a load has finished. Limit and
  * ratio edits go through requestSave, then a pay-password dialog, then presenter.saveShareLimit,
- * and end in showSaveSuccess. Leaving reloads the page through refreshData, while deleting closes
+ * and end in showSaveSuccess; confirming a value that has not changed sends nothing. Leaving
+ * reloads the page through refreshData, while deleting closes
  * it through closePage.
  */
 package com.zalletia.hobay.function.application.staffManage.staffInfo;
@@ -51,8 +52,8 @@
      */
     public static final String EMPLOYEE_ID = "employeeId";
     /**
-     * The four ratios map to picker positions 0 to 3 in showRatioDialog. They are compared with ==
-     * against the server's ratio, so only an exact match preselects a row.
+     * The four ratios, listed in picker order by showRatioDialog. They are compared with == against
+     * the server's ratio, so only an exact match preselects a row.
      */
     public static double RATIO_100 = 1;
     public static double RATIO_75 = 0.75;
@@ -96,13 +97,8 @@
     RelativeLayout mRoot;
     private StaffInfoPresenter presenter;
     /**
-     * Built on the first quota click and reused afterwards, so it keeps its views, listeners and
-     * typed text between openings.
-     */
-    private AlertDialog quoteDialog;
-    /**
-     * Latest loaded response, set only by showStaffInfo. The dialogs read it, and showSaveSuccess
-     * writes the new limit and ratio back into its sharewallet.
+     * Latest loaded response, set only by showStaffInfo. The limit and ratio dialogs read it each
+     * time they open, and showSaveSuccess writes the new limit and ratio back into its sharewallet.
      */
     private StaffInfoResp staffInfo;
 
@@ -237,39 +233,27 @@
         final StaffInfoResp.SharewalletBean sharewallet = staffInfo.sharewallet;
         final double ratio = sharewallet.ratio;
         CardTypePickerDialog pickerDialog = new CardTypePickerDialog(activity);
-        // A ratio of 1 selects row 0, 0.75 row 1, 0.5 row 2 and 0.25 row 3. Any other value passes
-        // -1.
-        pickerDialog.setSelectedPosition(ratio == RATIO_100 ? 0 :
-                (ratio == RATIO_75 ? 1 : (ratio == RATIO_50 ? 2 : (ratio == RATIO_25 ? 3 : -1))));
+        // Same order as the labels passed below. A ratio that is not among them passes -1.
+        final double[] ratios = {RATIO_100, RATIO_75, RATIO_50, RATIO_25};
+        int selected = -1;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                selected = i;
+            }
+        }
+        pickerDialog.setSelectedPosition(selected);
         pickerDialog.showWithItems((item, view, position) -> {
-                    // A position outside 0 to 3 leaves ratio1 at 0.
-                    double ratio1 = 0;
-                    switch (position) {
-                        case 3:
-                            ratio1 = RATIO_25;
-                            break;
-                        case 2:
-                            ratio1 = RATIO_50;
-                            break;
-                        case 1:
-                            ratio1 = RATIO_75;
-                            break;
-                        case 0:
-                            ratio1 = RATIO_100;
-                            break;
+                    // A position without a ratio is no choice, so nothing is sent.
+                    if (position < 0 || position >= ratios.length) {
+                        return;
                     }
                     // Picking the current ratio sends nothing. For example, with ratio 0.75,
                     // choosing row 1 returns here.
-                    if (ratio1 == ratio) {
+                    if (ratios[position] == ratio) {
                         return;
                     }
-                    // The request copies id, shareUserId and shareLimit from the current wallet
-                    // and changes only the ratio.
-                    ReqFamilyBuyInfo data = new ReqFamilyBuyInfo();
-                    data.id = sharewallet.id;
-                    data.shareUserId = sharewallet.shareUserId;
-                    data.ratio = ratio1;
-                    data.shareLimit = sharewallet.shareLimit;
+                    ReqFamilyBuyInfo data = newShareRequest(sharewallet);
+                    data.ratio = ratios[position];
                     requestSave(data);
                 }, "选择抵换额度", new String[]{getString(R.string.di_100), getString(R.string.di_75)
                 , getString(R.string.di_50), getString(R.string.di_25)}
@@ -280,44 +264,50 @@
     private void showQuotaDialog() {
 
         final StaffInfoResp.SharewalletBean sharewallet = staffInfo.sharewallet;
-        // The listeners below capture the sharewallet and EditText from this first call. Later
-        // calls only re-show the same dialog.
-        if (quoteDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_staff_quote, null);
-            quoteDialog = new AlertDialog.Builder(activity).setView(view).show();
-            EditText et = view.findViewById(R.id.et_input);
-            Button btnNo = view.findViewById(R.id.btn_cancel);
-            Button btnYes = view.findViewById(R.id.btn_send);
-            btnNo.setOnClickListener(view1 -> {
-                quoteDialog.dismiss();
-            });
-            TextFormatUtils.limitDecimalInput(et);
-            if (sharewallet != null) {
-                et.setText(TextFormatUtils.formatAmount(sharewallet.shareLimit));
-            }
-            btnYes.setOnClickListener(view1 -> {
-                String string = et.getText().toString().trim();
-                // Blank input is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(string)) {
-                    return;
-                }
-                try {
-                    ReqFamilyBuyInfo data = new ReqFamilyBuyInfo();
-                    data.id = sharewallet.id;
-                    data.shareUserId = sharewallet.shareUserId;
-                    data.ratio = sharewallet.ratio;
-                    // Double.valueOf throws on text it cannot parse; the exception is caught and a
-                    // toast is shown. The dialog is dismissed in both cases.
-                    data.shareLimit = Double.valueOf(string);
-                    requestSave(data);
-                } catch (Exception e) {
-                    ToastUtils.showToast("请输入正确额度");
-                }
-                quoteDialog.dismiss();
-            });
-        } else {
-            quoteDialog.show();
-        }
+        // Without a wallet there is no limit to edit.
+        if (sharewallet == null) {
+            return;
+        }
+        // Built for each opening, so text abandoned earlier is never shown as the limit.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_staff_quote, null);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        EditText et = view.findViewById(R.id.et_input);
+        Button btnNo = view.findViewById(R.id.btn_cancel);
+        Button btnYes = view.findViewById(R.id.btn_send);
+        btnNo.setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+        TextFormatUtils.limitDecimalInput(et);
+        et.setText(TextFormatUtils.formatAmount(sharewallet.shareLimit));
+        // Read back from the field, because formatting may not parse back to the same number.
+        final String shownLimit = et.getText().toString().trim();
+        btnYes.setOnClickListener(view1 -> {
+            String string = et.getText().toString().trim();
+            // Blank input is ignored and the dialog stays open.
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            // Untouched text means an unchanged limit, so nothing is sent.
+            if (string.equals(shownLimit)) {
+                dialog.dismiss();
+                return;
+            }
+            double limit;
+            try {
+                limit = Double.parseDouble(string);
+            } catch (NumberFormatException e) {
+                // The dialog stays open so that the text can be corrected.
+                ToastUtils.showToast("请输入正确额度");
+                return;
+            }
+            // The same number written differently is no change either.
+            if (limit != sharewallet.shareLimit) {
+                ReqFamilyBuyInfo data = newShareRequest(sharewallet);
+                data.shareLimit = limit;
+                requestSave(data);
+            }
+            dialog.dismiss();
+        });
     }
     private void showLeaveDialog() {
         new SelectDialog(activity).setTitleText("确认该员工已离职?")
@@ -330,6 +320,16 @@
                 })
                 .show();
     }
+    // Copies the wallet as it stands; the caller then overwrites the one value being edited.
+    private ReqFamilyBuyInfo newShareRequest(StaffInfoResp.SharewalletBean sharewallet) {
+        ReqFamilyBuyInfo data = new ReqFamilyBuyInfo();
+        data.id = sharewallet.id;
+        data.shareUserId = sharewallet.shareUserId;
+        data.ratio = sharewallet.ratio;
+        data.shareLimit = sharewallet.shareLimit;
+        return data;
+    }
+
     private void requestSave(ReqFamilyBuyInfo data) {
         // Saving needs a pay password. If none is set, the user is prompted to set one and this
         // request is dropped.
